Picture messages are sent far larger than they need to be. Every new picture is saved as a JPEG at quality 100 at whatever resolution the bitmap has, then Base64-encoded into the chat message. A camera photo therefore becomes a multi-megabyte message that is slow to post and heavy for the receiver. New pictures should be scaled down to a sensible longest side and saved at a lower default quality. Callers that need other limits should be able to choose them, and existing callers and resends of already-saved pictures must keep working unchanged.

Today a new send takes the bitmap from arg0[0], creates the tempfilePath directory if it is missing, and calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100 into a FileOutputStream on filePath. It then reads that file back with Utils.getBytesFromFile, Base64-encodes the bytes and hands them to the parent's doInBackground as an "image" message. The bitmap's dimensions are never looked at, so whatever the caller passes is written pixel for pixel at the highest JPEG quality. Base64 then adds roughly a third on top of that.

This is the cause of the oversized messages. A 4000 by 3000 photo at quality 100 easily runs to several megabytes before encoding. The whole thing then travels as one message string. The header comment even promises a "full-quality JPEG", so the behaviour is deliberate rather than accidental. It is still the wrong default for a chat.

I want two knobs on the task: a maximum length for the longer side and a JPEG quality. The defaults are 1280 pixels and 80, which is a common choice for chat pictures and keeps text readable in screenshots. I expose them as public constants so callers and tests can refer to them. The existing four-argument constructor keeps its exact signature and delegates to a new six-argument constructor with those defaults. Both call sites in the messages activity use the four-argument form, one for a fresh send with a random UUID name and one for a resend with state.getAffix(). They compile unchanged and get the new defaults.

I considered other places for the downscaling. One is decoding with a sample size where the bitmap is produced. The task only receives a finished Bitmap, though, and it has no say over how the caller decoded it. Scaling inside the task is the one place that covers every caller. Stepping the JPEG quality down until a byte budget is met is another option. It would mean compressing several times in a background task and gives uneven visual results. A fixed longest side plus a fixed quality is predictable and cheap.

The scaling lives in a small private helper, scaleToFit. It takes the larger of width and height. If that fits within maxImageSide, or if maxImageSide is zero or negative, it returns the bitmap itself. The non-positive case is the way for a caller to switch scaling off. Otherwise it computes a float ratio of maxImageSide over the longer side, multiplies both sides by it and rounds, and clamps each result to at least 1. Bitmap.createScaledBitmap with filtering then produces the copy. The aspect ratio is kept, and a very thin image cannot end up with a zero dimension, which createScaledBitmap would reject.

For examples: a 4000 by 3000 bitmap today is written at 4000 by 3000, quality 100. With the new lines the ratio is 1280/4000 = 0.32, giving 1280 by 960 at quality 80. An 800 by 600 bitmap is not scaled at all and keeps its size. It is written at quality 80 instead of 100, so it also shrinks. A 5000 by 100 strip becomes 1280 by 26, since 100 × 0.256 = 25.6 rounds to 26.

The compress call switches to the scaled bitmap and to jpegQuality. The constructor clamps jpegQuality into 0..100 because compress only accepts that range. When a scaled copy was made, it is recycled in the finally block after the stream is flushed and closed. That way the extra native memory does not linger until garbage collection. The caller's own bitmap is never recycled, because the task does not own it and the activity may still be showing it. The check is a plain reference comparison, scaled != bm, which holds exactly when scaleToFit created a copy.

Resends are unaffected by design. In resend mode message is non-null, the write block is skipped, and the same hashed filePath is read. A picture saved earlier is sent again exactly as it was stored. A picture saved by this version is already scaled. The file name derivation, the ReadFile-style path that is hashed, the JPEG format and the Base64 payload handed to the parent are all untouched. The receiving side therefore still gets a JPEG in the same message shape, only smaller.

Error handling stays as it is. The FileNotFoundException and IOException around the write are still printed and swallowed, and the read failure still leads to SEND_FAILED or a null result as the existing comments describe. I do not start checking the boolean that compress returns, because that would change which sends fail and is a separate concern. An OutOfMemoryError from createScaledBitmap on a huge bitmap is possible. It was equally possible before, since compressing a huge bitmap at quality 100 is itself expensive, so I leave it.

Beyond the code, the header comment has to stop claiming a full-quality JPEG. It should say that the bitmap is scaled so its longer side stays within a limit before being saved. The comments about the hashed file name and the resend path remain true and stay.

A test should pin down the scaling rule with the examples above: 4000×3000 gives 1280×960, 800×600 comes back as the same instance, and 5000×100 gives 1280×26. It should also check that a non-positive limit disables scaling, and that a quality of 150 or -5 is clamped to 100 or 0. An instrumented test can also confirm that the file written for a large bitmap decodes to the bounded size. It should check as well that the caller's bitmap is not recycled after the task runs.

@@ -1,6 +1,7 @@
 /*
- * Sends a picture as a chat message: the bitmap is saved as a full-quality JPEG under
- * tempfilePath, read back, Base64-encoded and posted through the parent task as an image message.
+ * Sends a picture as a chat message: the bitmap is scaled down so that its longer side does not
+ * exceed maxImageSide, saved as a JPEG of quality jpegQuality under tempfilePath, read back,
+ * Base64-encoded and posted through the parent task as an image message.
  * A resend does not write the file again; it derives the same name and reuses the earlier file.
  */
 package com.evroto.xiaohei.activity.Message.asynctasks;
@@ -25,10 +26,29 @@
 	
 	private MessageSendState messageBean;
 
+	/** Longest side, in pixels, that a new picture is scaled down to before it is saved. */
+	public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+	/** JPEG quality used when a new picture is saved. */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
+	private final int maxImageSide;
+	private final int jpegQuality;
+
 	public ImageMessageSendAsyncTask(Context context, Handler handler, String path, String tempfileName) {
+		this(context, handler, path, tempfileName, DEFAULT_MAX_IMAGE_SIDE, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * @param maxImageSide longest side in pixels for a new picture; zero or less disables scaling
+	 * @param jpegQuality JPEG quality for a new picture, clamped to 0..100
+	 */
+	public ImageMessageSendAsyncTask(Context context, Handler handler, String path, String tempfileName,
+			int maxImageSide, int jpegQuality) {
 		super(context, handler);
 		tempfilePath = path;
 		this.tempfileName = tempfileName;
+		this.maxImageSide = maxImageSide;
+		this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
 	}
 	
 	@Override
@@ -55,6 +75,7 @@
 		String filePath = tempfilePath+hashCode;
 		if(message == null){
 			Bitmap bm = (Bitmap)arg0[0];
+			Bitmap scaled = scaleToFit(bm);
 			
 			File file = new File(tempfilePath);
 	        FileOutputStream stream = null;
@@ -63,7 +84,7 @@
 	                file.mkdirs();
 	            }
 	            stream = new FileOutputStream(filePath);
-	            bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	            scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 	        } catch (FileNotFoundException fe) {
 	            fe.printStackTrace();
 	        } catch (IOException ie) {
@@ -76,6 +97,10 @@
 	                } catch (IOException e) {
 	                    e.printStackTrace();
 	                }
+	            }
+	            // Only the copy made for scaling is released; the caller still owns bm.
+	            if (scaled != bm) {
+	                scaled.recycle();
 	            }
 	        }
 		}
@@ -96,4 +121,21 @@
 		return messageBean;
 	}
 
+	/**
+	 * Returns a copy of bm scaled so that its longer side is at most maxImageSide pixels,
+	 * keeping the aspect ratio, or bm itself when it already fits or scaling is disabled.
+	 */
+	private Bitmap scaleToFit(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageSide <= 0 || longest <= maxImageSide) {
+			return bm;
+		}
+		float ratio = (float) maxImageSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
 }
